The list menu adapter only ever draws one label in the warning red: the exact text 删除作品. Everything else is black. A menu whose destructive entry has different wording cannot get the red styling. Neither can a menu with more than one such entry, or a screen that needs a different warning color. Reusing the adapter elsewhere means editing that string comparison. Callers should be able to say which entries are highlighted, and in which color, when the menu is built or later. Existing menus that pass only their list must look exactly as they do today.

Today `getView` binds every row by comparing `curText` against the literal 删除作品 with `equals`. A match gets `R.color.themeRed` and anything else gets `R.color.black`. The color is set on every bind, so recycled rows never carry red over to the wrong entry. That part is sound and I want to keep it. The problem is that the rule lives inside the binding code as a single literal. The adapter is a generic one-row-per-string menu, but its styling only suits one menu.

What I want is a set of highlighted labels that the adapter owns, plus a color resource for them. Binding then asks whether the current row's text is in that set and picks either the highlight color or black. One `setTextColor` call replaces the if/else. Because the color is still chosen on every bind, the recycling guarantee stays exactly as it is. I will update the comment above that code, since it would otherwise still claim that only 删除作品 turns red.

For compatibility, the single-argument constructor must behave as before. The menu-building code creates the adapter with just `listScreenDatas`. So `RecommendAdapter(List<String>)` will delegate to a new two-argument constructor and pass a singleton holding 删除作品, kept in a named constant so the default is visible next to the fields. The color field starts at `R.color.themeRed`, so a caller who never touches the new API gets the same colors in the same rows. The new constructor copies the given collection into its own `HashSet`. Later changes to the caller's collection therefore cannot silently restyle the menu, and membership tests are cheap. A null collection means "nothing highlighted", which is the natural reading and avoids a crash on a plausible call.

I also considered other ways the code suggests. One is to keep the comparison and add a second literal. That only grows the hard-coding. Another is to change `getItem`, which today returns the position rather than the string, and have callers style rows through it. But `getItem` is a public contract that other code may rely on, and the task is about styling, so I leave it returning `position`. A third option is to let callers supply a per-position boolean list. That goes stale as soon as the data list is reordered, whereas matching on the label text keeps the current behavior, which is also keyed on text.

Menus are often shown more than once with slightly different contents. So the adapter gets `setHighlightedTexts`, which replaces the set, and `setHighlightColorRes`, which swaps the color. Both end with `notifyDataSetChanged()`, so a visible list redraws immediately instead of waiting for its next bind. A small public `isHighlighted(int position)` exposes the same check that binding uses. That lets a click handler, for example, decide whether to confirm before acting, without repeating the string comparison. `getView` calls it, so binding and the click handler can never disagree.

Take the list [重命名, 删除作品] built with the one-argument constructor. Under the present lines, row 0 is black and row 1 is themeRed, because `equals` matches only row 1. Under the new lines the set is {删除作品}, so `isHighlighted(0)` is false and gives black, and `isHighlighted(1)` is true and gives `highlightColorRes`, which is still themeRed. Same output. Now take [重命名, 清空章节] built with the two-argument constructor and the collection [清空章节]. Today row 1 would be black, since it is not 删除作品. With the new lines row 1 is themeRed and row 0 is black.

The divider logic is untouched. Row 0 has no left margin and every later row starts 16 dp in, with a 0.7 dp height. The matching stays exact and case-sensitive, just like `equals`, so a label with trailing whitespace is not highlighted, as it would not be today. Duplicate labels in the data list are all highlighted if their text is in the set. That is consistent, because the rule is per text and not per position. An empty set simply makes every row black.

The only new imports are standard collections: `Collection`, `Collections`, `HashSet` and `Set`, alongside the existing `List`. No new library is needed. The class header comment still describes the row behavior correctly, but I will extend it to say that the text color now follows a configurable set of highlighted labels.

A test should cover four things. First, the one-argument constructor still reports `isHighlighted` as true only for 删除作品. Second, the two-argument constructor with a custom collection highlights exactly those labels. Third, `setHighlightedTexts(null)` clears all highlighting. Fourth, mutating the original collection after construction has no effect. A binding test through `getView` should also check that a recycled row turns back to black when it is rebound to a non-highlighted entry after showing a highlighted one.

@@ -1,6 +1,7 @@
 /*
  * Fills a list menu from plain strings, one row per string. Each row has a thin divider, and both
- * the divider's left inset and the text color vary by row.
+ * the divider's left inset and the text color vary by row. Entries whose text is in a configurable
+ * set of highlighted labels are drawn in a warning color; by default that set holds only 删除作品.
  */
 package me.wxz.writing.quick.two.Adapter;
 
@@ -15,16 +16,38 @@
 
 import com.telririx.bklib.utils.DisplayUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.wxz.writing.quick.two.R;
 
 public class RecommendAdapter extends BaseAdapter {
 
+    /**
+     * Label that menus built with the single-argument constructor draw in the warning color.
+     */
+    private static final String DEFAULT_HIGHLIGHTED_TEXT = "删除作品";
+
     private List<String> listScreenDatas;
+    private final Set<String> highlightedTexts = new HashSet<>();
+    private int highlightColorRes = R.color.themeRed;
 
     public RecommendAdapter(List<String> datas) {
+        this(datas, Collections.singleton(DEFAULT_HIGHLIGHTED_TEXT));
+    }
+
+    /**
+     * Builds a menu in which every entry whose text is in highlighted is drawn in the warning color.
+     * A null collection highlights nothing.
+     */
+    public RecommendAdapter(List<String> datas, Collection<String> highlighted) {
         this.listScreenDatas = datas;
+        if (highlighted != null) {
+            highlightedTexts.addAll(highlighted);
+        }
     }
 
     @Override
@@ -41,6 +64,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the set of entries drawn in the warning color and redraws the menu.
+     * A null collection highlights nothing.
+     */
+    public void setHighlightedTexts(Collection<String> highlighted) {
+        highlightedTexts.clear();
+        if (highlighted != null) {
+            highlightedTexts.addAll(highlighted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color resource used for highlighted entries and redraws the menu.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at position is drawn in the warning color.
+     */
+    public boolean isHighlighted(int position) {
+        return highlightedTexts.contains(listScreenDatas.get(position));
     }
 
     @Override
@@ -61,13 +111,11 @@
         params.setMargins(position == 0 ? 0 : (int) DisplayUtils.dp2px(parent.getContext(),16), 0, 0, 0);
         itemView.viewLine.setLayoutParams(params);
         String curText = listScreenDatas.get(position);
-        // Only the exact text 删除作品 is drawn in themeRed and every other entry uses black. The
-        // color is set on each bind, so recycled rows do not keep the red.
-        if (curText.equals("删除作品")){
-            itemView.tvName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.themeRed));
-        }else{
-            itemView.tvName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black));
-        }
+        // Entries whose exact text is highlighted are drawn in the highlight color (themeRed unless
+        // changed) and every other entry uses black. The color is set on each bind, so recycled rows
+        // do not keep the highlight.
+        int colorRes = isHighlighted(position) ? highlightColorRes : R.color.black;
+        itemView.tvName.setTextColor(ContextCompat.getColor(parent.getContext(), colorRes));
         itemView.tvName.setText(curText);
         return convertView;
     }
